In the composition-table case of MultiTaskAction (kind 12), the lookup is hard to follow. It runs inline inside invoke, nested within the open reader's try/finally. Two labelled breaks steer the flow, and the node and slot paths each repeat the identity-or-ValueBox match. That makes it hard to reason about or test. Please restructure the lookup into a self-contained search over the table. It must keep exactly the same results: same scan order, node before slots, first match wins, and the reader is always closed. It must also match `null` targets the same way.

Today the composition case opens a reader on the group table and walks the groups in order, all inside invoke. A labelled `search` loop and an inner labelled `nodeCheck` block steer the control flow. A plain `break` leaves the loop on a node match. `break nodeCheck` drops through to the slot scan when a node does not match. `break search` leaves both loops on a slot match. The result lands in a `location` local that starts as null, and a `finally` closes the reader. Afterwards `if (location != null)` decides whether anything more happens.

The logic itself is small, but it is hard to read. The matching rule is written twice, once for `groupNode` and once for `slotValue`. Each copy builds a nullable `runtime.ValueBox` and compares `(box != null ? box.value : null)` with the target by identity. The slot count is also computed inline from raw group-array arithmetic. To check what the search returns, a reader has to trace three exits and a loop variable `next` that is only assigned on some paths. None of it can be exercised on its own without driving the whole action.

My plan is to pull the search out of invoke into a private static method that takes the table and the target and returns a `tooling.SlotLocation` or null. Inside it, plain `return` statements replace the labelled breaks. The method opens the reader, loops over `group` from 0 while below `table.groupCount`, and checks the node when `reader.isNode(group)` is true. It then loops over the slots and returns at the first hit. A single `finally` still closes the reader, and a `return` inside the try runs it just as `break search` did. The call site shrinks to one line assigning `location`. The `if (location != null)` block that follows stays as it is.

Two smaller static helpers go with it. One counts a group's slots. It takes the value at offset 4 of the next group's five-int record, or `reader.slotLimit` for the last group, and subtracts `runtime.GroupMath.slotAnchor` for this group. This is the same arithmetic as today. The other helper holds the match rule in one place, so the node and slot checks cannot drift apart.

The match helper needs care. Translating it as "candidate is the target, or candidate is a ValueBox whose value is the target" looks equivalent, but it is not. The present code, with a non-ValueBox candidate, ends up comparing `null` with the target. So when the target is null, any non-ValueBox candidate counts as a match, and so does a ValueBox whose value is null. I keep that exact expression, `(box != null ? box.value : null) == target`, after the identity shortcut. Callers who pass a null second operand for kind 12 therefore see no change. Preserving behaviour is the point of this work, not tidying that quirk.

I also keep the order of calls on the reader. `reader.node(group)` runs only when `isNode` is true, which the `&&` short-circuit preserves. The slot-count arithmetic runs only after the node check fails or does not apply, so a node match still touches neither `reader.groups` nor `slotAnchor`. A node hit still yields `new tooling.SlotLocation(group, null)`. A slot hit passes the int slot, boxed as before. If the search finds nothing it returns null, the same as the untouched `location` local today.

I considered keeping the loop inline and only factoring out the match test. That removes the duplication but leaves the labelled breaks, the half-assigned `next`, and the try/finally wrapped around the loop in the middle of a large switch. A separate search method is the smallest shape where early returns are natural and the reader's lifetime is clearly scoped. I also considered returning the collected list straight from the helper. But the follow-up work opens a second reader and appends extra information, and it should stay where it is. The search should only answer "where is it".

Exceptions need checking. The helper is called from within invoke's try, so anything it throws still reaches the `catch (Throwable thrown)` and `rethrow` unchanged. The helper declares no checked exceptions. `openReader`, `isNode`, `node`, `slotAt` and `close` probably declare none either, since the table types look Kotlin-side. That still has to be confirmed when compiling, because the inline code never needed a `throws`. If the scan throws, the `finally` still closes the reader before the exception leaves the helper. That is the same ordering as today.

Here is a worked example. A table has one group, group 0, which is not a node, and its two slots hold an object `a` and a ValueBox wrapping `b`. The target is `b`. Today, slot 0 fails both the identity test and the box test. Slot 1's box value is `b`, so `break search` leaves with `SlotLocation(0, 1)`, and the reader closes. With the helper, `isNode(0)` is false, the slot loop rejects slot 0 through `matchesTarget`, and it returns `SlotLocation(0, 1)` from slot 1. The `finally` closes the reader. The result is the same.

A second example uses the null quirk. Group 0 is a node whose node object is some view, and the target is null. Today `groupNode != obj` holds, the box is null, and `null != obj` is false, so nothing breaks out of `nodeCheck`. Control reaches `location = new tooling.SlotLocation(group, null)`. With the helper, the identity test fails and the box expression yields null, which equals the null target. The node branch returns `SlotLocation(0, null)`, again the same.

Edge cases are unchanged by construction. With zero groups the loop never runs and the helper returns null. A group with a slot count of zero skips straight to the next group. The last group takes its bound from `slotLimit`. A group that is a node without a matching node still has its slots searched, as the inline code did when it fell through `nodeCheck`.

Nothing else in the class changes. The other kinds, the constructors, the field names and `rethrow` are untouched. The composition case's leading comment, that it returns an empty list unless the composer is collecting and the target is found, stays accurate. The comments that described the labelled breaks go away with the code they described. Their content moves into short Javadoc on the new helpers: node before slots, first match wins, identity or ValueBox value, and the five-int group layout.

A test should pin down several things. The node match should win over a slot match in the same group. When the node exists but does not match, slots should still be searched. A match found through a ValueBox should count. A miss should return null. The last group's slot bound should come from `slotLimit`. A null target should match a non-ValueBox candidate. The reader should also be closed on every exit, including when `slotAt` throws.

@@ -257,66 +257,7 @@
                     // object is found.
                     Collection collection = kotlin.collections.EmptyList.INSTANCE;
                     if (collecting) {
-                        runtime.GroupReader reader = table.openReader();
-                        tooling.SlotLocation location = null;
-                        int group = 0;
-                        try {
-                            int next;
-                            // Groups are scanned in order. A group's node is checked first, then
-                            // its slots, and the first match wins.
-                            search: for (; group < table.groupCount; group = next) {
-                                nodeCheck: {
-                                    if (reader.isNode(group)) {
-                                        Object groupNode = reader.node(group);
-                                        // A match is either the object itself or a ValueBox whose
-                                        // value is that object, compared by identity.
-                                        if (groupNode != obj) {
-                                            runtime.ValueBox box;
-                                            if (groupNode instanceof runtime.ValueBox) {
-                                                box = (runtime.ValueBox) groupNode;
-                                            } else {
-                                                box = null;
-                                            }
-                                            if ((box != null ? box.value : null) != obj) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        // A node match records the group with a null slot.
-                                        location = new tooling.SlotLocation(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int anchor = runtime.GroupMath.slotAnchor(groups, group);
-                                next = group + 1;
-                                // Groups take 5 ints each. The slot count is the next group's
-                                // value at offset 4, or slotLimit for the last group, minus this
-                                // group's anchor.
-                                int slotCount = (next < reader.groupLimit ? groups[next * 5 + 4] : reader.slotLimit) - anchor;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object slotValue = reader.slotAt(group, slot);
-                                    if (slotValue != obj) {
-                                        runtime.ValueBox slotBox;
-                                        if (slotValue instanceof runtime.ValueBox) {
-                                            slotBox = (runtime.ValueBox) slotValue;
-                                        } else {
-                                            slotBox = null;
-                                        }
-                                        if ((slotBox != null ? slotBox.value : null) != obj) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    // break search leaves both loops; the finally still closes the
-                                    // reader.
-                                    location = new tooling.SlotLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            reader.close();
-                        }
+                        tooling.SlotLocation location = findSlotLocation(table, obj);
                         if (location != null) {
                             int locationGroup = location.group;
                             Integer locationSlot = location.slot;
@@ -378,6 +319,32 @@
     }
 
     /**
+     * Finds where target sits in the table. Groups are scanned in order, a group's node is checked
+     * before its slots, and the first match wins. A node match records the group with a null slot.
+     * Returns null when nothing matches. The reader is closed on every exit, including when the
+     * scan throws.
+     */
+    private static tooling.SlotLocation findSlotLocation(runtime.GroupTable table, Object target) {
+        runtime.GroupReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupCount; group++) {
+                if (reader.isNode(group) && matchesTarget(reader.node(group), target)) {
+                    return new tooling.SlotLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesTarget(reader.slotAt(group, slot), target)) {
+                        return new tooling.SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Fixes kind 7. The view argument is not stored.
      */
     public MultiTaskAction(Context context, View view, app.quiz.QuizImportViewModel viewModel) {
@@ -402,4 +369,29 @@
         // is. The return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Groups take 5 ints each. The slot count is the next group's value at offset 4, or slotLimit
+     * for the last group, minus this group's anchor.
+     */
+    private static int slotCount(runtime.GroupReader reader, int group) {
+        int[] groups = reader.groups;
+        int anchor = runtime.GroupMath.slotAnchor(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupLimit ? groups[next * 5 + 4] : reader.slotLimit;
+        return end - anchor;
+    }
+
+    /**
+     * A match is either the target itself or a ValueBox whose value is the target, compared by
+     * identity. A candidate that is not a ValueBox is compared as null, so a null target matches
+     * it.
+     */
+    private static boolean matchesTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        runtime.ValueBox box = candidate instanceof runtime.ValueBox ? (runtime.ValueBox) candidate : null;
+        return (box != null ? box.value : null) == target;
+    }
 }
